When a report page passes a conditionId whose saved user conditions are no longer in the cache, getReportConfig quietly returns filter fields with the design's own defaults. The page cannot tell this from a normal answer, so users may read figures that ignore their chosen conditions. The config result should carry `conditionLost` as true in that case. Results for ids that are still held should stay as they are.

When a conditionId arrives, setFilterFieldDefaultValue hands it to setCondition and then always puts filterFields into the result. Inside setCondition the list of user conditions starts out empty and is filled only if the cache returns a present entry. An unknown or expired id therefore leaves the list empty and the method returns early, exactly as it does for an entry that was stored with no conditions at all. The method is void, so the difference between "nothing to apply" and "your conditions are gone" disappears there. The comment on getUserConditionId admits that entries are lost after a day or on eviction, so this is an ordinary event and not a rare fault.

I want the distinction made where the result is at hand. The lookup moves into a small method of its own, getCachedCondition, which gives the stored map or null. setFilterFieldDefaultValue then either records the loss in the Result or passes the map on to setCondition. Having setCondition return a boolean would also work, but that method does a lot after the lookup, and every exit would need a value whose only purpose is to report on its first few lines. Throwing a BusinessException is the other option, but it would turn a page that renders today into a failure, and a report with its default filters is still useful as long as the page can say what happened.

Take conditionId 42 with nothing stored under it. At present the result gets filterFields with the design's defaults and no further hint. With the change it gets the same filterFields plus conditionLost set to true. Now take an id whose entry holds an empty userConditions list. At present setCondition returns early and the defaults stay. That remains so, and conditionLost is not set, because the entry was found and simply had nothing to apply. I add the key only on a loss, so the answer for an id that is still held gains nothing new; a page should treat a missing key as false.

An ExecutionException from the cache is logged today and then treated like an absent entry. I keep the logging and let it count as lost too, since the conditions are not applied in that case either. When filterValue is supplied, the conditionId branch is not reached, so no flag appears there, which is right because the id was never consulted. The emptiness check in setCondition stays, and it also covers a stored map whose userConditions is null. The comment on getUserConditionId says lost conditions are silently not applied, which stops being true, so it has to describe the new behaviour.

A test should pin down three cases: an unknown id yields conditionLost as true along with the design's defaults, an id fresh from getUserConditionId with one condition yields that condition's default and no conditionLost key, and an id stored with an empty list yields no key either. Whether the page shows a message on seeing the flag is probably a separate piece of work on the front end.

@@ -276,24 +276,35 @@
         } else {
             Long conditionId = params.getLong("conditionId");
             if (conditionId != null) {
-                setCondition(designBean, conditionId);
+                Map<String, Object> cacheObj = getCachedCondition(conditionId);
+                if (cacheObj == null) {
+                    // The design's own defaults survive, and the page is told that the saved
+                    // conditions were not applied. The key is present only in this case.
+                    rs.putData("conditionLost", true);
+                } else {
+                    setCondition(designBean, cacheObj);
+                }
             }
         }
         rs.putData("filterFields", ResultUtil.covertFilters(designBean));
     }
 
-    @SuppressWarnings("unchecked")
-    private void setCondition(AbstractDesignBean designBean, Long conditionId) {
-        List<Map<String, Object>> userConditions = Lists.newArrayList();
+    /**
+     * Returns the entry that getUserConditionId stored under this id, or null when the cache no
+     * longer holds it or the lookup fails.
+     */
+    private Map<String, Object> getCachedCondition(Long conditionId) {
         try {
-            Optional<Map<String, Object>> optional = conditionCache.get(conditionId);
-            if (optional.isPresent()) {
-                Map<String, Object> cacheObj = optional.get();
-                userConditions = (List<Map<String, Object>>) cacheObj.get("userConditions");
-            }
+            return conditionCache.get(conditionId).orNull();
         } catch (ExecutionException e) {
             logger.error("", e);
-        }
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void setCondition(AbstractDesignBean designBean, Map<String, Object> cacheObj) {
+        List<Map<String, Object>> userConditions = (List<Map<String, Object>>) cacheObj.get("userConditions");
         if (CollectionUtils.isEmpty(userConditions)) {
             return;
         }
@@ -541,7 +552,8 @@
      * Stores the caller's conditions under a new random long id and returns that id for a later
      * getReportConfig call as conditionId. memberId and designId are stored with the conditions,
      * but setCondition reads only the userConditions list. Each entry is lost after a day or when
-     * the cache evicts it, and a lost entry means the conditions are silently not applied.
+     * the cache evicts it. getReportConfig then keeps the design's defaults and returns
+     * conditionLost as true.
      */
     public Long getUserConditionId(Long memberId, Long designId, List<Map<String, Object>> userConditions) throws BusinessException {
         Long conditionId = UUIDLong.longUUID();
